The price table reads every cell of the biaya_per_unit node strictly as a string. If a value is stored as a number, such as a price entered as 75000 rather than "75000", the read throws on the main thread. Opening the price screen then crashes the app instead of showing the table. This is easy to trigger, because prices are naturally entered as numbers in the database console.

Each cell should show its value as text whether it was stored as a string, a number or a boolean. Missing keys should still leave their cell blank.

Inside onDataChange, every one of the 37 cells is read with dataSnapshot.child("tekss").getValue(String.class). The Realtime Database client's class mapper only converts a stored string into a String. When it finds a Long, Double or Boolean at that key, it throws a DatabaseException saying it cannot convert the value. Nothing in the callback catches it. Because the callback runs on the main thread, the exception takes down the process.

The node is named biaya_per_unit, so it holds per-unit costs. Those are exactly the values someone typing into the console or writing from another client is likely to store as numbers. A single numeric cell is enough to break the whole screen.

Take an example where teks3 holds the number 75000 and every other key holds strings. Today the reads run in order, and the throw happens at teks3, before any findViewById, setBackgroundColor or setText call. So the crash comes before anything is painted. After the fix, teks3 becomes the text "75000". The remaining 36 cells get exactly the strings stored under their keys.

Now take teks holding "Rp 75.000" and teks5 never written. In both versions that gives "Rp 75.000" in the first cell. The teks5 cell is still blanked by setText(null), which the comment above the setText block already describes.

I want one small private static helper, asText, that takes a child snapshot and calls getValue() without a target type. That returns whatever the client decoded: a String, a Long, a Double, a Boolean, or a map or list for nested data. The helper gives null when the value is null and String.valueOf otherwise. Each of the 37 reads then becomes asText(dataSnapshot.child("tekss")). The local variable names stay, so the findViewById, background and setText blocks below are untouched. Being static and outside the anonymous listener, the helper keeps no extra reference to the activity. onDestroy's removal of the listener is unaffected.

I considered two other approaches. The first reads the values as Long, but that would break every cell that is legitimately text, such as a unit name or a price with a currency prefix. The second wraps the read block in a try/catch for DatabaseException and shows the failure toast. That still leaves the whole table empty because of one cell, and it hides a problem that is really just a formatting choice. Converting whatever comes back to text is the only option that keeps every current string cell identical while making numeric cells show up.

There are a few edge cases. Whole numbers come back from the client as Long, so 75000 shows as "75000" and not "75000.0". A genuine fraction such as 2.5 shows as "2.5". A boolean shows as "true" or "false". A nested object under a teks key, which should not happen, would show its map form instead of crashing. A missing child still yields null, so blanking cells for absent keys is preserved. No separate thousands formatting is applied. Cells already stored as strings keep whatever formatting they carry, and adding locale formatting for numbers would be a separate decision.

Two comments need attention. The comment above the reads says each key is read as a String, which stops being true, so I rewrite it to say values are turned into text whatever their stored type, while still noting the missing-key case. I also add one sentence to the class header so the accepted types are documented where the data flow is described.

A test should pin down three things. A numeric child shows its digits in the matching cell. A string child is shown character for character as before. A missing child leaves its cell empty rather than showing "null". Most importantly, opening the activity with a number under any teks key must no longer throw.

@@ -5,6 +5,7 @@
  * teks1 through teks36 and writes each into the TextView whose id has the same suffix, so the
  * number in a key, a field and a view id match throughout. The reference and listener are kept in
  * fields because onDestroy must unregister the same listener object that onCreate added.
+ * Values are shown as text whether they were stored as strings, numbers or booleans.
  */
 package com.tellalin.malanghomeservice;
 
@@ -113,45 +114,46 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // --- AMBIL SEMUA DATA STRING DARI FIREBASE ---
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                // Each key is read as a String; a child that does not exist yields null, for
+                String teks = asText(dataSnapshot.child("teks"));
+                // Each key is turned into text whatever type it was stored as, so a price saved
+                // as a number shows as its digits; a child that does not exist yields null, for
                 // example when teks5 has never been written.
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
-                String teks5 = dataSnapshot.child("teks5").getValue(String.class);
-                String teks6 = dataSnapshot.child("teks6").getValue(String.class);
-                String teks7 = dataSnapshot.child("teks7").getValue(String.class);
-                String teks8 = dataSnapshot.child("teks8").getValue(String.class);
-                String teks9 = dataSnapshot.child("teks9").getValue(String.class);
-                String teks10 = dataSnapshot.child("teks10").getValue(String.class);
-                String teks11 = dataSnapshot.child("teks11").getValue(String.class);
-                String teks12 = dataSnapshot.child("teks12").getValue(String.class);
-                String teks13 = dataSnapshot.child("teks13").getValue(String.class);
-                String teks14 = dataSnapshot.child("teks14").getValue(String.class);
-                String teks15 = dataSnapshot.child("teks15").getValue(String.class);
-                String teks16 = dataSnapshot.child("teks16").getValue(String.class);
-                String teks17 = dataSnapshot.child("teks17").getValue(String.class);
-                String teks18 = dataSnapshot.child("teks18").getValue(String.class);
-                String teks19 = dataSnapshot.child("teks19").getValue(String.class);
-                String teks20 = dataSnapshot.child("teks20").getValue(String.class);
-                String teks21 = dataSnapshot.child("teks21").getValue(String.class);
-                String teks22 = dataSnapshot.child("teks22").getValue(String.class);
-                String teks23 = dataSnapshot.child("teks23").getValue(String.class);
-                String teks24 = dataSnapshot.child("teks24").getValue(String.class);
-                String teks25 = dataSnapshot.child("teks25").getValue(String.class);
-                String teks26 = dataSnapshot.child("teks26").getValue(String.class);
-                String teks27 = dataSnapshot.child("teks27").getValue(String.class);
-                String teks28 = dataSnapshot.child("teks28").getValue(String.class);
-                String teks29 = dataSnapshot.child("teks29").getValue(String.class);
-                String teks30 = dataSnapshot.child("teks30").getValue(String.class);
-                String teks31 = dataSnapshot.child("teks31").getValue(String.class);
-                String teks32 = dataSnapshot.child("teks32").getValue(String.class);
-                String teks33 = dataSnapshot.child("teks33").getValue(String.class);
-                String teks34 = dataSnapshot.child("teks34").getValue(String.class);
-                String teks35 = dataSnapshot.child("teks35").getValue(String.class);
-                String teks36 = dataSnapshot.child("teks36").getValue(String.class);
+                String teks1 = asText(dataSnapshot.child("teks1"));
+                String teks2 = asText(dataSnapshot.child("teks2"));
+                String teks3 = asText(dataSnapshot.child("teks3"));
+                String teks4 = asText(dataSnapshot.child("teks4"));
+                String teks5 = asText(dataSnapshot.child("teks5"));
+                String teks6 = asText(dataSnapshot.child("teks6"));
+                String teks7 = asText(dataSnapshot.child("teks7"));
+                String teks8 = asText(dataSnapshot.child("teks8"));
+                String teks9 = asText(dataSnapshot.child("teks9"));
+                String teks10 = asText(dataSnapshot.child("teks10"));
+                String teks11 = asText(dataSnapshot.child("teks11"));
+                String teks12 = asText(dataSnapshot.child("teks12"));
+                String teks13 = asText(dataSnapshot.child("teks13"));
+                String teks14 = asText(dataSnapshot.child("teks14"));
+                String teks15 = asText(dataSnapshot.child("teks15"));
+                String teks16 = asText(dataSnapshot.child("teks16"));
+                String teks17 = asText(dataSnapshot.child("teks17"));
+                String teks18 = asText(dataSnapshot.child("teks18"));
+                String teks19 = asText(dataSnapshot.child("teks19"));
+                String teks20 = asText(dataSnapshot.child("teks20"));
+                String teks21 = asText(dataSnapshot.child("teks21"));
+                String teks22 = asText(dataSnapshot.child("teks22"));
+                String teks23 = asText(dataSnapshot.child("teks23"));
+                String teks24 = asText(dataSnapshot.child("teks24"));
+                String teks25 = asText(dataSnapshot.child("teks25"));
+                String teks26 = asText(dataSnapshot.child("teks26"));
+                String teks27 = asText(dataSnapshot.child("teks27"));
+                String teks28 = asText(dataSnapshot.child("teks28"));
+                String teks29 = asText(dataSnapshot.child("teks29"));
+                String teks30 = asText(dataSnapshot.child("teks30"));
+                String teks31 = asText(dataSnapshot.child("teks31"));
+                String teks32 = asText(dataSnapshot.child("teks32"));
+                String teks33 = asText(dataSnapshot.child("teks33"));
+                String teks34 = asText(dataSnapshot.child("teks34"));
+                String teks35 = asText(dataSnapshot.child("teks35"));
+                String teks36 = asText(dataSnapshot.child("teks36"));
 
                 // --- HUBUNGKAN KE TEXTVIEW ---
                 Tv = (TextView) findViewById(R.id.textView);
@@ -292,4 +294,14 @@
         databaseRef.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Returns the child's value as display text, accepting numbers and booleans as well as
+     * strings, or null when the child does not exist. Reading with getValue(String.class) would
+     * throw for a value stored as a number.
+     */
+    private static String asText(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        return value == null ? null : String.valueOf(value);
+    }
 }
